The message-receive test only ever flushes one incoming message at a time, so the notification text always reads "…发来1条新消息". Nothing checks what happens when several messages from the same sender arrive together. That leaves the count in the text untested. Two kinds of bug would go unnoticed: notifying once per message, or always showing 1. Please cover a batch of more than one message.

The existing test, receivedMessageSavesSenderAndNotifiesWithSenderName, sends one message with IMServer.send and then calls flush. It does this three times, cancelling notifications between rounds. Every expectation on the notification text is therefore "…发来1条新消息". The comment even says that one message in the batch puts the count 1 in the text. So the test already assumes delivery happens in batches at flush time, but it never builds a batch bigger than one. A receiver that posts one notification per message would pass. So would one that writes a constant 1, or one that counts only the last message. The count is the part of the text most likely to break quietly.

I want a separate test method rather than a fourth round inside the existing one. That test is already long and depends on state from its earlier rounds, such as the ChatUser saved in round one and the cancelAll calls. A fresh method that logs in again with logInAppAndIm starts from a clean notification manager and a clean conversation. Then "exactly one notification" and "two messages in the conversation" mean exactly that. The new test needs the shadow notification manager as well. Rather than copying the getSystemService cast again, I add a small private helper next to text() that returns shadowOf(manager). I leave the first test as it is, because it needs the NotificationManager itself to call cancelAll.

The scenario: two messages from "patient_5" to "doctor_1001" are queued with IMServer.send before a single flush. Both carry the same userInfo JSON with name "王大妈". I attach userInfo to both on purpose. The first test already covers naming a sender from a previously saved ChatUser. Here I don't want the outcome to depend on whether the receiver saves the sender before or after it builds the notification within a batch. The test is about the count, not about name lookup order.

What it pins down: notifications.size() is 1, so the batch posts one notification, not one per message. The text is "王大妈发来2条新消息". The conversation for "patient_5" holds 2 messages, so batching does not drop any message. Today the only shape exercised is one send followed by one flush, which gives "王大妈发来1条新消息". With the new case, two sends followed by one flush must give "王大妈发来2条新消息". A receiver that hard-codes 1 would produce "王大妈发来1条新消息" and fail. A receiver that notifies per message would fail the size check.

One assumption I still have to confirm: IMServer.send probably only queues the message, and flush delivers everything queued as one batch. The existing comment about "the batch" suggests this. If flush delivered each message separately, the expected count would be wrong, and the test would fail visibly rather than pass by accident. No existing assertion is loosened, and the original test keeps all its checks.

@@ -65,6 +65,27 @@
         assertEquals("patient_9发来1条新消息", text(notifications.getAllNotifications().get(0)));
     }
 
+    @Test
+    public void batchFromOneSenderNotifiesOnceWithMessageCount() throws Exception {
+        logInAppAndIm();
+        JSONObject userInfo = new JSONObject().put("name", "王大妈").put("photo", "p5.png").put("isDoctor", false);
+        EMMessage first = EMMessage.createTxtSendMessage("医生您好", "doctor_1001");
+        first.setAttribute("userInfo", userInfo);
+        EMMessage second = EMMessage.createTxtSendMessage("还有一个问题", "doctor_1001");
+        second.setAttribute("userInfo", userInfo);
+        // Both messages are queued before flush, so they arrive as one batch.
+        IMServer.send("patient_5", first);
+        IMServer.send("patient_5", second);
+        flush();
+
+        ShadowNotificationManager notifications = notifications();
+        // The batch posts a single notification whose text counts both messages.
+        assertEquals(1, notifications.size());
+        assertEquals("王大妈发来2条新消息", text(notifications.getAllNotifications().get(0)));
+        // Neither message is lost from the conversation.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("patient_5").getAllMessages().size());
+    }
+
     /**
      * Reads the text set by setContentText. String.valueOf turns a missing text into "null", so
      * the comparison fails instead of throwing.
@@ -72,4 +93,10 @@
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
 }
